When notifications are only partly off, the prompt tells the user something is disabled, but opening settings always lands on the app's general notification screen. The user then has to work out which channel is off. Even when a caller asks for a specific channel, the general screen opens.

On Android versions with channels, settings should open directly on the requested channel, or on the disabled one when exactly one is off. The general screen should still open when notifications are off altogether, several channels are off, or the channel's page cannot be shown.

The gap is in `openSettings`. On versions that support channels it always sets the action to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and a non-null `channelId` only adds `Settings.EXTRA_CHANNEL_ID` to that same intent. The action decides which screen the system shows, so a caller that names a channel still gets the app's general page. The doc comment above the function promises a direct jump to the channel, which this action does not deliver.

The second half of the problem is that the needed information exists but is thrown away. `promptIfDisabled` maps every entry of `CHANNELS` through `isChannelDisabled`, gets a list of booleans, and asks only whether it contains `true`. At that moment the code could say exactly which channel is off, yet it keeps nothing except the decision to show the dialog. `NotificationDisabledFragment` then calls `openSettings` with just the activity, so no channel id reaches the intent at all.

One option is to pass the disabled id through `show4` into the fragment and from there into `openSettings`. That would spread the change over another class, and the id could be stale by the time the user taps, because the channel settings can change while the dialog is open. Working out the target inside `openSettings`, when the caller gives no id, keeps the existing call as it is and reads the current channel state at the moment it matters.

I want the prompt and the settings jump to use the same rule for what counts as disabled. So I add `findDisabledChannels`, which filters `CHANNELS` with `isChannelDisabled` and returns the matching `ChannelInfo` entries. `promptIfDisabled` then checks that this list is not empty, which is equivalent to the old `contains(true)` check. The conditions for showing the dialog therefore do not move, and both paths will follow any later change to the rule.

The choice of target goes into a private helper, `findSettingsChannelId`. An explicit `channelId` wins, because the caller has said what it wants. Without one, I take `singleOrNull()` of the disabled list. If two or more channels are off, sending the user to the first would hide the others, so the general page, where all of them can be reached, is the better destination. If none is off, there is no channel to point at and the general page is right again.

The global switch has to be considered before any channel. When `areNotificationsEnabled` is false, repairing a single channel does not bring notifications back, and `promptIfDisabled` already treats the global switch as the first thing to check. The helper follows the same order and returns null in that case, even for an explicit id. The general page then opens, and it still carries the channel extra if the caller supplied one.

A channel that has not been created on the device has no page to show. The helper therefore looks the id up through `NotificationManagerCompat` and returns null when there is no such channel. This matters mainly for an explicit id, which may be anything the caller passes. For an id taken from the disabled list the lookup is probably redundant, but one check covering both routes is simpler than reasoning about them separately.

Opening the channel page goes through `openChannelSettings`, which uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel extras. Some device builds may not offer an activity for that action, and a crash there would be worse than today's extra tap. I catch only `ActivityNotFoundException` around that start and return false, so `openSettings` carries on to the general page. I do not want a broader catch, since other failures should stay as visible as they are now. The intent also keeps `FLAG_ACTIVITY_NEW_TASK`, because the parameter is a plain `Context` and the existing intent sets the flag too.

As an example, suppose only the new-order channel, with id "1002", has been lowered to `IMPORTANCE_LOW`, while the other channels keep high importance and a sound. `isChannelDisabled` returns true for it, since LOW is below DEFAULT, so the dialog appears both before and after the change. Today `openSettings(context)` then builds the general action with no channel extra. With the new lines the disabled list has one element, `singleOrNull()` yields it, the lookup finds the channel, and the channel action starts with "1002" as `EXTRA_CHANNEL_ID`.

Now suppose a second channel has lost its sound as well. The disabled list has two elements, `singleOrNull()` gives null, and the general page opens exactly as it does today. An explicit call such as `openSettings(context, "1002")` behaves differently from that: today it opens the general page with an extra, and afterwards it opens that channel's own page, provided the global switch is on and the channel exists. That is a deliberate difference for callers that pass an id, and it is what the doc comment has been promising.

The channel lookup and the new action only make sense where channels exist, so both helpers carry `@RequiresApi(Build.VERSION_CODES.O)` and are reached only inside the `supportsChannels()` branch of `openSettings`. Older versions do not enter that branch, so they never reach the new code. The file header and the function's doc comment both describe where `openSettings` leads, so they need new wording that covers the direct jump and the cases that stay on the general page.

A test should pin the started intent rather than the helpers. With one disabled channel and no id, it should see the channel action and that channel's id. With none or two disabled, with the global switch off, or with an id that was never created, it should see the general action. A context that throws `ActivityNotFoundException` for the channel action should end with a second start using the general action, and the prompt should still appear for a single disabled channel.

@@ -3,12 +3,14 @@
  * API 26 and later, createAllChannels registers each CHANNELS entry with high importance,
  * vibration and its own raw sound. promptIfDisabled checks the global switch first and then each
  * channel, and shows NotificationDisabledFragment if any of them is off. openSettings sends the
- * user to the system notification screen.
+ * user to the system notification screen, or straight to a channel's own page when that channel is
+ * requested or is the only one that is off.
  */
 package com.norvaza.kuaixiao.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -44,8 +46,7 @@
         } else if (supportsChannels()) {
             // Every channel is checked, and a single disabled channel is enough to show the
             // prompt.
-            val channelsDisabled = CHANNELS.map { isChannelDisabled(context, it.id) }
-            if (channelsDisabled.contains(true)) {
+            if (findDisabledChannels(context).isNotEmpty()) {
                 NotificationDisabledFragment.show4(context)
             }
         }
@@ -57,6 +58,30 @@
         // disabled if its importance is below DEFAULT (for example LOW) or if it has no sound.
         val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId) ?: return false
         return (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) || (channel.sound == null)
+    }
+
+    /**
+     * 获取所有被关闭的通道
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun findDisabledChannels(context: Context): List<ChannelInfo> {
+        return CHANNELS.filter { isChannelDisabled(context, it.id) }
+    }
+
+    /**
+     * 获取应直接跳转的通道id，返回null表示应打开应用的通知设置页
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findSettingsChannelId(context: Context, channelId: String?): String? {
+        // While the global switch is off, enabling a single channel would not help the user.
+        if (!areNotificationsEnabled(context)) return null
+        // Without a requested channel, only a single disabled channel is an unambiguous target.
+        // With several disabled, the app page is better because it lists all of them.
+        val targetId = channelId
+            ?: findDisabledChannels(context).singleOrNull()?.id
+            ?: return null
+        // A channel that has not been created yet has no settings page.
+        return NotificationManagerCompat.from(context).getNotificationChannel(targetId)?.id
     }
 
     fun areNotificationsEnabled(context: Context): Boolean {
@@ -101,13 +126,18 @@
     }
 
     /**
-     * 打开通知设置，并直接跳转到通道
+     * 打开通知设置。指定了通道，或只有一个通道被关闭时，直接跳转到该通道；
+     * 总通知被关闭、多个通道被关闭或无法打开通道页时，打开应用的通知设置页
      */
     fun openSettings(context: Context, channelId: String? = null) {
         val intent = Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         if (supportsChannels()) {
+            val targetId = findSettingsChannelId(context, channelId)
+            if (targetId != null && openChannelSettings(context, targetId)) {
+                return//已跳转到通道则退出
+            }
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.applicationInfo.packageName)
             if (channelId != null) {
@@ -123,6 +153,25 @@
         }
     }
 
+    /**
+     * 打开单个通道的设置页，系统没有该页面时返回false
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(context: Context, channelId: String): Boolean {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.applicationInfo.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller falls back to the app's notification page.
+            false
+        }
+    }
+
     fun createAllChannels(context: Context) {
         if (supportsChannels()) {
             CHANNELS.forEach { createChannel(context, it) }
